Equipping a history general or a relic into a slot that is already occupied leaves the general or relic that was there still flagged as equipped locally. Until the data is reloaded, the client shows it as equipped even though no slot holds it any more.

Unequipping a history general slot that is already empty also fails with an exception that gets printed, instead of simply resetting the slot.

Equipping onto an occupied slot should cleanly replace what was there, for both general slots and relic slots. A general or relic should keep its equipped flag only while some slot still points to it.

Both slot handlers in this class treat equip and unequip as two unrelated operations. In SetHistoryGeneralSlot, the equip branch sets isHistoryEquip on gInven entry who and stores who in historyGeneralSlot[itemIdx]. It never looks at what the slot held before. RelicSet has the same shape for relics: when net_queue.Idx is 0 or more, it sets isEquip on relics entry who and stores who in relicSlot[itemIdx]. Whatever index the slot held before is simply overwritten, and its flag is never cleared.

The result is a stale flag whenever the player equips straight onto an occupied slot. Say general slot 2 holds gInven entry 3 and the request equips entry 5 there. Today entry 5 becomes flagged and slot 2 holds 5, but entry 3 keeps isHistoryEquip true with no slot pointing at it. The relic case is the same: relicSlot[0] holds 4, equip who 7, and relic 4 stays isEquip true. Probably the menus use these flags to show equipped markers and to filter lists, so the stale flag is visible to the player.

The general unequip path has a second, smaller gap. It calls ud.gInven.get(ud.historyGeneralSlot[itemIdx]) without checking the slot. If the slot already holds -1, get(-1) throws, the exception is printed, and the slot keeps -1. Process_result is already 1 at that point, so the request still counts as handled, but it only gets there through the catch block. RelicSet already guards this case with relicSlot[itemIdx] >= 0, so the two handlers disagree on it.

The fix I want is one rule for both kinds of slot: a general or relic keeps its equip flag exactly as long as some slot still points to it. I will add a small private method for each kind. It takes an index, returns at once when the index is below 0, returns when any slot in the array still holds that index, and otherwise clears the flag on that entry. Both slot fields are indexed and assigned like int arrays here, so scanning them by length is straightforward.

Order matters in the equip branch. I first read the previous occupant into a local. Then I set the new flag and store who in the slot, and only after that release the previous occupant. This order covers two cases without special code. If the request re-equips the same entry that is already there, the release sees that the slot still holds it and leaves the flag alone. If who is out of range, get(who) throws before the slot or any flag has changed, just as today. Releasing first and equipping second would fail in both cases: it would briefly clear the flag of a re-equipped entry, and with a bad who it would empty the slot before throwing.

For unequip, I reset the slot to -1 first and then release the previous occupant. An already empty slot passes -1 to the release method, which returns at once, so the exception path goes away. This also replaces the existing relic guard, which the release method now covers. The sign tests stay as they are: who below 0 still means unequip for generals, and Idx below 0 still does for relics. The FriendData.SetMyData call after the relic branches is unchanged, so its comment stays accurate.

I considered a "move" behaviour, where equipping an entry that sits in another slot would also empty that other slot. I am not doing that. It would decide on the client what the server stores, and nothing in this handler says the server moves entries. Only checking for other slots before clearing a flag is the conservative half of that idea. It never changes another slot; it only avoids clearing a flag that is still backed by some slot. This means the unequip path changes in one corner case too: if the same index somehow sits in two slots, emptying one of them no longer clears the flag while the other still holds it.

The comments on SetHistoryGeneralSlot and RelicSet describe the old behaviour. The doc example now says what happens to a previous occupant, and the RelicSet comment about clearing isEquip only for indices of 0 or more is rewritten to state the shared rule. Return values do not change in any case. Success still returns 1, errors still return their codes, and the RC_HISTORY_ERROR_DAY toast path in RelicSet is untouched.

With the new lines, the first example ends with slot 2 holding 5, entry 5 flagged, and entry 3 unflagged. The relic example ends with relicSlot[0] = 7, relic 7 equipped, and relic 4 not equipped. Unequipping an empty general slot leaves it at -1, returns 1, and prints nothing. Re-equipping entry 5 into the slot that already holds 5 leaves entry 5 flagged.

A test should pin down four things. First, replacing an occupied slot clears the old occupant's flag for both generals and relics. Second, re-equipping the same entry keeps its flag. Third, unequipping an empty general slot no longer throws and still returns 1. Fourth, an entry that appears in two slots keeps its flag when only one of them is emptied.

@@ -57,9 +57,22 @@
 	}
 	
 	/**
+	 * Clears isHistoryEquip on gInven entry idx once no history general slot points to it any
+	 * more. idx below 0 (an empty slot) does nothing.
+	 */
+	private void ReleaseHistoryGeneral(int idx){
+		if(idx<0) return;
+		for(int i=0;i<ud.historyGeneralSlot.length;i++){
+			if(ud.historyGeneralSlot[i]==idx) return;
+		}
+		ud.gInven.get(idx).isHistoryEquip=false;
+	}
+	
+	/**
 	 * net_queue.itemIdx selects the general slot; who below 0 means unequip, otherwise who is an
 	 * index into ud.gInven. Example: itemIdx 2, who 5 marks gInven entry 5 as history-equipped and
-	 * stores 5 in slot 2.
+	 * stores 5 in slot 2. If slot 2 held entry 3 before, entry 3 loses the flag unless another slot
+	 * still holds it.
 	 */
 	private int SetHistoryGeneralSlot(JSONObject jobj, Queue net_queue){
 		int Process_result=-1;
@@ -71,14 +84,18 @@
 			NET.DEBUG(Messages.getString("NR_HistoryRelicProcess.1"), obj.toString());
 			Process_result=obj.getInt(Messages.getString("NR_HistoryRelicProcess.2"));
 			if(Process_result!=1) return Process_result;
+			// The general the slot held before is released after the slot changes, so it keeps
+			// its flag only if it is re-equipped here or still sits in another slot.
+			int prev=ud.historyGeneralSlot[net_queue.itemIdx];
 			if(net_queue.who<0){
-				// Unequip clears the flag on the general the slot currently points to before the
-				// slot is reset to -1.
-				ud.gInven.get(ud.historyGeneralSlot[net_queue.itemIdx]).isHistoryEquip=false;
+				// Unequip resets the slot to -1; an already empty slot is just reset.
 				ud.historyGeneralSlot[net_queue.itemIdx]=-1;
+				ReleaseHistoryGeneral(prev);
 			}else{
+				// Equipping onto an occupied slot replaces the general there.
 				ud.gInven.get(net_queue.who).isHistoryEquip=true;
 				ud.historyGeneralSlot[net_queue.itemIdx]=net_queue.who;
+				ReleaseHistoryGeneral(prev);
 				
 			}
 		
@@ -418,17 +435,18 @@
 					return result;
 				}
 				// The sign of net_queue.Idx chooses between unequip and equip, while who gives the
-				// relic index to equip. Unequip clears isEquip only when the slot holds an index
-				// of 0 or more, then sets the slot to -1.
+				// relic index to equip. Unequip sets the slot to -1; equip stores who and marks it,
+				// replacing whatever the slot held. Either way the previous relic then loses isEquip
+				// unless a slot still holds it.
+				int prev = ud.relicSlot[net_queue.itemIdx];
 				if(net_queue.Idx<0){
-					if(ud.relicSlot[net_queue.itemIdx] >= 0)
-						ud.relics.get(ud.relicSlot[net_queue.itemIdx]).isEquip = false;
 					ud.relicSlot[net_queue.itemIdx] = -1;
 				}
 				else{
 					ud.relics.get(net_queue.who).isEquip = true;
 					ud.relicSlot[net_queue.itemIdx] = net_queue.who;
 				}
+				ReleaseRelic(prev);
 
 				// Passes the last entry of KaKaoProcess.fdat (index fdatcount-1) and ud to
 				// FriendData.SetMyData after either branch.
@@ -439,6 +457,18 @@
 		}
 		return result;
 	}//end relic set
+
+	/**
+	 * Clears isEquip on relics entry idx once no relic slot points to it any more. idx below 0
+	 * (an empty slot) does nothing.
+	 */
+	private void ReleaseRelic(int idx) {
+		if(idx < 0) return;
+		for(int i=0; i<ud.relicSlot.length; i++) {
+			if(ud.relicSlot[i] == idx) return;
+		}
+		ud.relics.get(idx).isEquip = false;
+	}
 
 	private int RelicDestroy(JSONObject jobj) {
 		int Process_result=-1;
